The reinforcing table tests only follow the happy path and two refusals. Nobody checks what a press takes when the player has put in more than one level costs, or what happens when there are a few shards or lapis too few, no lapis at all, the right material for a different kind of item, or nothing in the item slot. The refusal tests also check only the item and never whether the materials come back untouched. I want the tests to pin down, for each of these cases, exactly what the table consumes and what it leaves in the slots, so a miscounted cost is caught.

The test class opens the reinforcing table through `open`, which places the block, runs `useWithoutItem`, fills slots 0, 1 and 2 with the item, the material and the lapis, and builds the screen. `press` fires its first button. The assertions then read the enchantment level off the stack that was passed in, and sometimes the contents of the material slots.

Those contents are checked in only a few places. The first test checks that slots 1 and 2 are empty after each press. In both of its steps the player supplies exactly the cost: 1 shard and 1 lapis for level 1, then 6 shards and 4 lapis for level 2. A table that emptied both slots on every successful press, whatever their count, would pass that test just as well as one that takes the correct amount. The count that actually matters is never tested: surplus material that must stay behind.

The refusal side has a similar gap. `refusesPastTheMaxLevelAndTheWrongMaterial` shows that a maxed sword stays at 4 and that the chat message reads "Max Level already reached!". Nothing says the 64 shards and 64 lapis are still there afterwards. A table that consumed them and then refused would pass. In the wrong-material half the shard count is checked but the lapis count is not. Nothing at all covers a player who is just short of a level's cost, a player with no lapis, an armour piece given the sword's material, or an empty item slot.

I am keeping all of this inside the test class. `count(slot)` is a small helper next to `slots()`. It returns how many items a slot of the currently open menu holds. It reads through `slots()`, so like that method it follows whatever menu `open` last created. An empty slot gives 0, so the same helper works for "untouched" and "consumed" checks. I leave the existing `isEmpty` assertions alone, apart from the one `getCount` call in the wrong-material case, which becomes `count(1)` with the same expected value of 1. None of the existing checks get weaker.

The first new test is about surplus. It opens the table with a fresh diamond sword, 3 shards and 2 lapis. Under the comment's rule that level 1 costs 1 of each, one press should give level 1 and leave 2 shards and 1 lapis. Today nothing pins that down: a table that emptied both slots would still pass the first test. With the new test, that table fails at `assertEquals(2, count(1))`. The test then presses a second time on the same screen. The leftover 2 shards and 1 lapis are well under the 6 shards and 4 lapis that the existing comment gives for level 2. The sword must stay at level 1 and both counts must stay at 2 and 1. This catches a table that reinforces on any non-empty material slot.

The second new test is about being short, and it uses the level-2 step because its cost is already written in the file. It starts from a sword enchanted to `magical_affinity` 1 through `Host.enchanted`, as the max-level test does. It offers 5 shards with 4 lapis, then 6 shards with 3 lapis. Each time the level must stay at 1 and the counts must stay exactly as supplied: 5 and 4, then 6 and 3. Each call to `open` replaces the table and its menu, so the second case starts clean and reads its counts from the new menu. The same stack object goes back into slot 0 both times. That is fine because the existing tests already rely on the table enchanting the stack that was passed in.

The same test covers the case of no lapis at all: a plain sword, 1 shard and a lapis stack of size 0. A zero-count `ItemStack` is empty, so slot 2 starts empty. The sword must stay at 0 and the shard must still be there. This is the one case where the level-1 cost is not met, and level 1 is where an off-by-one in a "have at least" comparison would most likely pass unnoticed.

The third addition mirrors the sword's wrong-material case for armour. An iron chestplate given an amethyst shard must gain neither `resonance` nor `magical_affinity`, and both the shard and the lapis must remain at 1. Today only the sword-with-echo-shard direction is covered. A table that checked the material only for swords would pass that check.

I am also sharpening the existing chestplate case slightly. With exactly 1 echo shard supplied and the enchantment landing at level 1, the cost of that step cannot be more than 1 shard. So slot 1 must be empty afterwards, the same way the sword test checks it. I do not assert anything about the lapis there, because the file says nothing about resonance's lapis cost, and I don't want to guess at it.

The last new case presses the button with `ItemStack.EMPTY` in slot 0. There is nothing to reinforce, so slot 0 must stay empty and the single shard and single lapis must stay put. `press` throws if the screen has no button. I am relying on the buttons existing whatever the slots hold, which is probably how the screen builds them in `init`. If that is wrong, the test will show it clearly instead of passing quietly.

The maxed sword gets two extra assertions after the chat message check: `count(1)` and `count(2)` must both still be 64. The wrong-material sword gets `count(2)` equal to 1 next to its shard check. These are pure additions to that test. The level and message assertions stay as they are.

I considered asserting the labels shown for the level-2 step, for example the shard and lapis counts in the render output. The file only shows the level-1 labels, though, and I would be inventing the abbreviated strings. I also considered adding a resonance level-2 case, but its cost appears nowhere. Both stay out. Every expected number in the new cases comes from a cost that the existing comments and assertions already state, or from the counts the test itself supplies.

Here are two examples under the present lines and under the new ones. With 3 shards and 2 lapis on a fresh sword, nothing currently checks the remainder. The new test requires level 1 with 2 and 1 left, and still level 1 with 2 and 1 after a second press. With a level-1 sword, 5 shards and 4 lapis, nothing currently runs at all. The new test requires level 1 with 5 and 4 untouched.

None of this changes the production code, `Host`, or anything outside the class. It only adds one private helper and new or sharper `@Test` methods. Every comment I add states the cost or the outcome it asserts. No existing comment becomes false, since the first test's comments about level 1 and level 2 costs are exactly what the new cases build on.

@@ -78,6 +78,11 @@
 		return ((ReinforcingTableGUIMenu) player.containerMenu).get();
 	}
 
+	private int count(int slot) {
+		// how many items the given slot of the open menu holds; an empty slot counts 0
+		return slots().get(slot).getItem().getCount();
+	}
+
 	private int level(ItemStack stack, String enchantment) {
 		return stack.getEnchantmentLevel(Host.enchantment(level, enchantment));
 	}
@@ -103,11 +108,41 @@
 	}
 
 	@Test
+	void takesOnlyTheCostOfOneLevelAndLeavesTheRest() {
+		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+		// level 1 costs 1 shard and 1 lapis, so 3 shards and 2 lapis leave 2 and 1 behind
+		Screen screen = open(sword, Items.AMETHYST_SHARD, 3, 2);
+		press(screen);
+		assertEquals(1, level(sword, "magical_affinity"));
+		assertEquals(2, count(1));
+		assertEquals(1, count(2));
+
+		// the leftovers fall short of the 6 shards and 4 lapis that level 2 takes, so a second press changes nothing
+		press(screen);
+		assertEquals(1, level(sword, "magical_affinity"));
+		assertEquals(2, count(1));
+		assertEquals(1, count(2));
+	}
+
+	@Test
 	void reinforcesAChestplateWithAnEchoShard() {
 		ItemStack chestplate = new ItemStack(Items.IRON_CHESTPLATE);
 		// an echo shard gives a chestplate resonance
 		press(open(chestplate, Items.ECHO_SHARD, 1, 1));
 		assertEquals(1, level(chestplate, "resonance"));
+		// the single echo shard is used up by the step
+		assertTrue(slots().get(1).getItem().isEmpty());
+	}
+
+	@Test
+	void leavesAChestplateAloneWithAmethystShards() {
+		ItemStack chestplate = new ItemStack(Items.IRON_CHESTPLATE);
+		// amethyst is the sword's material: the chestplate gains neither enchantment and both slots keep their items
+		press(open(chestplate, Items.AMETHYST_SHARD, 1, 1));
+		assertEquals(0, level(chestplate, "resonance"));
+		assertEquals(0, level(chestplate, "magical_affinity"));
+		assertEquals(1, count(1));
+		assertEquals(1, count(2));
 	}
 
 	@Test
@@ -117,12 +152,16 @@
 		press(open(maxed, Items.AMETHYST_SHARD, 64, 64));
 		assertEquals(4, level(maxed, "magical_affinity"));
 		assertEquals("Max Level already reached!", player.getLastClientMessage().getString());
+		// nothing is taken from the refused stacks
+		assertEquals(64, count(1));
+		assertEquals(64, count(2));
 
 		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
 		// the wrong material leaves the sword unchanged and the shard in place
 		press(open(sword, Items.ECHO_SHARD, 1, 1));
 		assertEquals(0, level(sword, "magical_affinity"));
-		assertEquals(1, slots().get(1).getItem().getCount());
+		assertEquals(1, count(1));
+		assertEquals(1, count(2));
 	}
 
 	@Test
@@ -143,4 +182,36 @@
 		player.tick();
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
+
+	@Test
+	void refusesWhenShortOfShardsOrLapis() {
+		ItemStack sword = Host.enchanted(new ItemStack(Items.DIAMOND_SWORD), level, "magical_affinity", 1);
+		// one shard short of the 6 that level 2 takes: the sword stays at level 1 and nothing is taken
+		press(open(sword, Items.AMETHYST_SHARD, 5, 4));
+		assertEquals(1, level(sword, "magical_affinity"));
+		assertEquals(5, count(1));
+		assertEquals(4, count(2));
+
+		// one lapis short of the 4
+		press(open(sword, Items.AMETHYST_SHARD, 6, 3));
+		assertEquals(1, level(sword, "magical_affinity"));
+		assertEquals(6, count(1));
+		assertEquals(3, count(2));
+
+		ItemStack bare = new ItemStack(Items.DIAMOND_SWORD);
+		// no lapis at all, even for level 1, leaves the shard in place
+		press(open(bare, Items.AMETHYST_SHARD, 1, 0));
+		assertEquals(0, level(bare, "magical_affinity"));
+		assertEquals(1, count(1));
+		assertTrue(slots().get(2).getItem().isEmpty());
+	}
+
+	@Test
+	void doesNothingWithoutAnItem() {
+		// with slot 0 empty there is nothing to reinforce, so the shard and the lapis stay
+		press(open(ItemStack.EMPTY, Items.AMETHYST_SHARD, 1, 1));
+		assertTrue(slots().get(0).getItem().isEmpty());
+		assertEquals(1, count(1));
+		assertEquals(1, count(2));
+	}
 }
